Every text field in the new-address form opens the same plain soft keyboard. The phone number is typed on a letter layout, names and the city start in lower case, and VAT ids and postcodes need shift for each letter. No field tells the keyboard whether another field follows. Each field should ask for a keyboard that suits its content. The keyboard's action key should lead from field to field, including the region when it is shown, and finish at the phone number. Filling in a long form on a phone should take fewer taps. What reaches the events, and how saving works, must stay the same.

AddressField hands OutlinedTextField a value, a callback, an enabled flag, a label, the error state and singleLine, but it says nothing about the keyboard. Compose therefore falls back to KeyboardOptions.Default for every field: a text keyboard with no requested capitalization and an unspecified action key. The helper has no parameter through which a caller could ask for anything else, so the first name, the VAT id and the telephone number are all treated alike. That is the whole cause of the awkwardness.

The need differs clearly by field. The first name, last name, company, street, city, region and country are words that normally start with a capital. The VAT id, building, apartment and postcode are short codes made of digits and perhaps some letters. The telephone is a number, and its prefix is already drawn as separate text in front of the field. Three sets of options cover all of these, so I name them NameKeyboard, CodeKeyboard and PhoneKeyboard and keep them as private values in this file.

I considered giving AddressField separate keyboardType, capitalization and imeAction parameters. Each call would then carry up to three more arguments on lines that are already long, and two fields of the same kind could easily drift apart. A single KeyboardOptions parameter is the type OutlinedTextField accepts, so the helper only has to forward it. I give it no default, because each field should state which kind it is, and a field added later should not silently get the wrong keyboard.

For the codes, a number pad looks tempting, but it would be wrong. A building can be "12A", and some countries use letters in their postcodes, as in "SW1A 1AA". A numeric layout may offer no letters at all, which would make such an address hard to enter. CodeKeyboard therefore keeps the text layout and asks for KeyboardCapitalization.Characters, which saves the shift key without taking any character away. The telephone field is different, because its prefix stands outside the value and the rest is a dialled number, so KeyboardType.Phone suits it.

The action key is the second half of the change. Every field except the telephone asks for ImeAction.Next, whose default behaviour in Compose moves focus to the next focusable element. The telephone asks for ImeAction.Done, which closes the keyboard by default. The telephone is the last text field in the column, and only the checkboxes and the save button come after it. I do not make Done submit the form, because the customer still has the default delivery and billing choices to look at, and saving must remain a deliberate tap.

The default actions are also why no KeyboardActions or FocusRequester is needed. The region field exists only when uiState.isRegionRequired is true, and a hand-written chain of focus targets would have to know about that condition. With the default Next action, focus goes from the city to the region when the region is composed, and from the city straight to the country when it is not. From the country it reaches the telephone, since the prefix beside it is plain Text and takes no focus.

Take a first name as an example. Today the keyboard opens unshifted, so a customer who types the letters of "anna" without touching shift causes NameChanged("anna"). With NameKeyboard a keyboard that honours the request starts shifted, and the same key presses cause NameChanged("Anna"). The customer can still turn shift off for a surname that starts with a small letter. Capitalization is only a request to the soft keyboard, and the form itself does not rewrite the text.

The telephone shows the other side. Suppose phoneNumberMaxLength is 9 and the customer pastes "1234567890". The callback applies take(9), so PhoneChanged carries "123456789" both today and afterwards. Only the layout offered for typing changes, from letters to a dial pad. The phone layout is not validation either: a paste or a hardware keyboard can still supply other characters, and they pass through exactly as they do now. Any check on the content probably belongs to whatever produces telephoneError, so I leave it alone.

Little else has to move. The new parameter sits before onChange, so every call keeps its trailing lambda, and AddressField is private, so no other file depends on its signature. AddressFormContent keeps its parameters. The file's opening comment lists what AddressField draws a field from, and that list would become incomplete, so it has to mention the keyboard. The function's own comment should also say that the options affect only the keyboard and never the value.

A Compose UI test can pin down the action keys, because the IME action is exposed through semantics. It should check that the telephone field reports Done and that the other text fields report Next. Performing the action on the city should then focus the region when isRegionRequired is true and the country when it is false. Performing Done on the telephone should send no SubmitAddress event.

The keyboard layout and the capitalization are harder to assert, because they are hints that the installed keyboard interprets. For those I would look at the form on a device, checking one field of each kind. A test on the events is still worthwhile: text set directly into the first name as "anna" should arrive in NameChanged as "anna", which proves that the form does not change what it is given.

@@ -4,7 +4,9 @@
  * and its error's string id from NewAddressUiState, and each edit or toggle is sent through
  * onEvent as its own addressform event. The form keeps no text of its own, so what it shows is
  * always what the state holds. While loading, the fields and checkboxes are disabled and save
- * ignores taps. AddressField draws every field from a label id, a value and an optional error id.
+ * ignores taps. AddressField draws every field from a label id, a value, an optional error id and
+ * the keyboard that suits its content. The keyboard's action key leads from each field to the next
+ * and closes the keyboard at the phone number, the last text field.
  */
 package app.ui.address
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -38,10 +41,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.account.change.NewAddressUiState
 import buttons.PrimaryButton
 import pl.com.renneno.ecommerce.R
+
+/** For names of people, companies and places: each word starts with a capital. */
+private val NameKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * For the VAT id, building, apartment and postcode. These can hold letters as well as digits, so
+ * the keyboard stays a text one, in capitals, and is not a number pad.
+ */
+private val CodeKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+
+/** For the phone number. It is the last text field, so its action closes the keyboard; it does not save. */
+private val PhoneKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Done,
+)
 
 /** The address form: the customer's name, company and VAT id, the address (region only where the country needs one), the phone after its prefix, the default flags, and save. */
 @Composable
@@ -51,29 +80,29 @@
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Event names do not always match the labels: the first name sends NameChanged, the last
         // name SurnameChanged, and the building HouseNumberChanged.
-        AddressField(R.string.new_address_first_name, uiState.firstName, uiState.firstNameError, !loading) { onEvent(NameChanged(it)) }
-        AddressField(R.string.new_address_last_name, uiState.lastName, uiState.lastNameError, !loading) { onEvent(SurnameChanged(it)) }
-        AddressField(R.string.new_address_company, uiState.company, uiState.companyError, !loading) { onEvent(CompanyChanged(it)) }
-        AddressField(R.string.new_address_vat_id, uiState.vatId, uiState.vatIdError, !loading) { onEvent(VatIdChanged(it)) }
-        AddressField(R.string.new_address_street, uiState.street, uiState.streetError, !loading) { onEvent(StreetChanged(it)) }
-        AddressField(R.string.new_address_building, uiState.building, uiState.buildingError, !loading) { onEvent(HouseNumberChanged(it)) }
-        AddressField(R.string.new_address_apartment, uiState.apartment, uiState.apartmentError, !loading) { onEvent(ApartmentChanged(it)) }
-        AddressField(R.string.new_address_postcode, uiState.postcode, uiState.postcodeError, !loading) { onEvent(PostalCodeChanged(it)) }
-        AddressField(R.string.new_address_city, uiState.city, uiState.cityError, !loading) { onEvent(CityChanged(it)) }
+        AddressField(R.string.new_address_first_name, uiState.firstName, uiState.firstNameError, !loading, NameKeyboard) { onEvent(NameChanged(it)) }
+        AddressField(R.string.new_address_last_name, uiState.lastName, uiState.lastNameError, !loading, NameKeyboard) { onEvent(SurnameChanged(it)) }
+        AddressField(R.string.new_address_company, uiState.company, uiState.companyError, !loading, NameKeyboard) { onEvent(CompanyChanged(it)) }
+        AddressField(R.string.new_address_vat_id, uiState.vatId, uiState.vatIdError, !loading, CodeKeyboard) { onEvent(VatIdChanged(it)) }
+        AddressField(R.string.new_address_street, uiState.street, uiState.streetError, !loading, NameKeyboard) { onEvent(StreetChanged(it)) }
+        AddressField(R.string.new_address_building, uiState.building, uiState.buildingError, !loading, CodeKeyboard) { onEvent(HouseNumberChanged(it)) }
+        AddressField(R.string.new_address_apartment, uiState.apartment, uiState.apartmentError, !loading, CodeKeyboard) { onEvent(ApartmentChanged(it)) }
+        AddressField(R.string.new_address_postcode, uiState.postcode, uiState.postcodeError, !loading, CodeKeyboard) { onEvent(PostalCodeChanged(it)) }
+        AddressField(R.string.new_address_city, uiState.city, uiState.cityError, !loading, NameKeyboard) { onEvent(CityChanged(it)) }
         // The region field is shown only when the state requires one; otherwise its value and
         // error stay hidden.
         if (uiState.isRegionRequired) {
-            AddressField(R.string.new_address_region, uiState.region, uiState.regionError, !loading) { onEvent(RegionChanged(it)) }
+            AddressField(R.string.new_address_region, uiState.region, uiState.regionError, !loading, NameKeyboard) { onEvent(RegionChanged(it)) }
         }
         // The country is shown and edited by name; CountryChanged carries the typed text as it is.
-        AddressField(R.string.new_address_country, uiState.countryName, uiState.countryNameError, !loading) { onEvent(CountryChanged(it)) }
+        AddressField(R.string.new_address_country, uiState.countryName, uiState.countryNameError, !loading, NameKeyboard) { onEvent(CountryChanged(it)) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The phone prefix is fixed text in front of the field and is not part of the
             // telephone value.
             Text(uiState.prefix, Modifier.padding(end = 8.dp))
             // The number is cut to phoneNumberMaxLength before the event, so a longer paste keeps
             // only its leading characters and the state never goes past the limit.
-            AddressField(R.string.new_address_phone, uiState.telephone, uiState.telephoneError, !loading) { onEvent(PhoneChanged(it.take(uiState.phoneNumberMaxLength))) }
+            AddressField(R.string.new_address_phone, uiState.telephone, uiState.telephoneError, !loading, PhoneKeyboard) { onEvent(PhoneChanged(it.take(uiState.phoneNumberMaxLength))) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The checkboxes are disabled while loading, unlike save, which stays enabled and
@@ -93,10 +122,12 @@
 
 /**
  * The error is a string resource id that is resolved only when it is not null. The same null check
- * sets both isError and the supporting text, so they always change together.
+ * sets both isError and the supporting text, so they always change together. The keyboard options
+ * are only a request to the soft keyboard: onChange still gets the text exactly as it was entered,
+ * and pasted text is neither capitalized nor filtered.
  */
 @Composable
-private fun AddressField(label: Int, value: String, error: Int?, enabled: Boolean, onChange: (String) -> Unit) {
+private fun AddressField(label: Int, value: String, error: Int?, enabled: Boolean, keyboard: KeyboardOptions, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -105,6 +136,7 @@
         label = { Text(stringResource(label)) },
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
+        keyboardOptions = keyboard,
         singleLine = true,
     )
 }
